The one-time code screen gives no trace of what it does. When a user types a code and nothing happens, we cannot tell whether box six was skipped, another box was empty, the code was submitted without an answer, or navigation was refused. Back presses that are ignored during a running request are equally silent.

Please make each of these outcomes recognisable in the device log, including how long a submission waits for its result. The code itself must never appear there, not even partly. What the user sees and what gets submitted must stay the same.

The screen makes several decisions without leaving any trace. The watcher continues only when `string.length == 1`, `submitOtp` is called only when `isValid` is true, the back button works only when `isInProgress()` is false, and `navigateNext` acts only when `isCurrentDestination(R.id.destOTPFragment)` holds. None of these conditions has an else branch. In all four negative outcomes the screen stays where it is, and only an empty box gives a visible sign, through its error and the moved focus.

The result side has the same gap. The observer on `otpResult()` calls `users?.handle(...)`, so a null emission disappears, and a real result is passed on without any note of when it arrived. A slow answer, a missing answer and a code that was never submitted therefore cannot be told apart.

I want log output that follows one attempt from box six to navigation. The platform's `Log` class is enough for this, since the fragment already depends on Android classes and needs nothing more. The alternative that the code itself suggests is `AnalyticsTracker`, which `navigateNext` already uses through `nextStep()`. I decide against it because it counts onboarding steps, and feeding it skipped input or ignored back presses would probably distort that count.

The most important constraint is what must not be logged. The box texts together form a one-time code, so no message may contain a character of them. I log only box numbers, text lengths, the length of the joined code, a submission counter and elapsed times. For the result I log only its class name, not its `toString()`, because its content could include personal data.

For the skipped text in box six I distinguish two cases. Length 0 means the box has been cleared, which is normal while correcting a digit, so it goes out at debug level. Any other length besides 1 is unusual, for example after a paste, and gets a warning. Today, if the box receives "42", the length is 2, the condition fails and nothing is recorded. With the new lines the log says "Box 6 holds 2 characters instead of 1, nothing submitted", and still nothing is submitted.

When box six holds one character but `isValid` ends up false, I want to know which boxes are empty. Take the case that the existing comment mentions, with boxes 2 and 4 empty. Today `submitOtp` is not called and the log is silent. In the new else branch the message is "Code not submitted, empty boxes: 2, 4". This matters because the trigger hangs on box six: filling the gaps afterwards does not by itself run this watcher again, and the log then ends at exactly that message.

To find the box numbers I could collect them inside the existing checks, but that would touch every one of those branches for the sake of a log message. A small private helper that reads the six boxes by id and returns the positions matching a condition leaves the validation alone. It reads the boxes a second time, which is cheap for six views, and it runs only on a submission or a refused one.

The same helper covers a less obvious case. A box containing only a space is not empty, so it probably passes the checks, while the joined code is probably built from trimmed texts. Such a code would be shorter than six characters. If box 3 holds a space and the other five hold digits, the submission message becomes a warning that names box 3 and gives code length 5. I only report this and do not block it, because blocking would change what gets submitted.

For timing I keep the moment of the latest unanswered submission in a nullable property and read it from `SystemClock.elapsedRealtime()`. Wall-clock time would be the wrong source, since it can jump when the device adjusts its clock. The submission has to be recorded before `viewModel.submitOtp()` runs. If the view model publishes a result synchronously, the observer could otherwise run first and find nothing pending.

If a second submission starts while the first is still unanswered, the log warns about it and gives the waiting time of the earlier one. The property then refers to the newer submission. A result that arrives afterwards is attributed to that newer submission, even if it belongs to the earlier one. The fragment has nothing with which to match the two, and the preceding warning makes the ambiguity visible to the reader of the log.

A non-null result clears the pending moment before the result is handled. The order matters because handling probably leads to navigation and so to the destruction of the view. `onDestroyView` warns when a submission is still unanswered, and an ordinary success must not cause that warning. A null emission leaves the pending moment in place, since it answers nothing. In `onDestroyView` I do not clear it either, because the same fragment instance may get a new view and still receive the result.

A result can also arrive when this fragment has no submission pending. After a configuration change, for instance, a new fragment instance starts with a count of 0, and an observable that replays its last value may deliver an earlier result. That gets its own warning instead of a meaningless duration. One limitation is that class names may be shortened in release builds, so the result name is most useful in debug builds, but the timing and the order of messages remain readable.

Two existing comments need mending. One says that a null emission does nothing, and the other says that clearing the box or pasting two characters triggers nothing. Both cases now write a message, so the comments should say that the emission is only logged and that nothing is submitted. Back presses and `navigateNext` keep their conditions and only gain a message for the refused case, plus one when the move to the home screen really starts.

A test should pin down both the messages and the unchanged behaviour. With boxes 2 and 4 empty, it should expect no call of `submitOtp` and a message naming 2 and 4. With six digits it should expect one submission, code length 6 and no warning. With a space in box 3 it should still expect the submission, together with the warning. Above all, it should enter a recognisable code and assert that no logged message contains it or the text of any pasted input. Since `Log` is a platform class, such a test probably needs an environment that provides a working or shadowed version of it.

@@ -9,8 +9,10 @@
 package ai.meltabex.android.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
      */
     lateinit var onBoardingViewModelGlobal: OnBoardingViewModel
 
+    /**
+     * Elapsed-realtime moment of the latest submission that has no result yet, or null when none is
+     * waiting. Used for diagnostics only.
+     */
+    private var pendingSince: Long? = null
+
+    /**
+     * Number of submissions made by this fragment instance, so log lines can be matched up.
+     */
+    private var submissionCount = 0
+
     override fun contentType(): Int {
         return 1
     }
@@ -55,8 +68,10 @@
         this.onBoardingViewModelGlobal = viewModel
 
         // Each non-null result is handed to OtpResultHandler along with the view model and this
-        // fragment; a null emission does nothing.
+        // fragment; a null emission is only logged. Logging comes first because handling a result
+        // may leave this screen.
         observe(viewModel.otpResult()) { users ->
+            logOtpResult(users?.javaClass?.simpleName)
             users?.handle(OtpResultHandler(viewModel, this))
         }
 
@@ -65,7 +80,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     val string = s?.toString() ?: ""
                     // The watcher runs on every edit, but only a text of exactly one character
-                    // continues, so clearing the box or pasting two characters triggers nothing.
+                    // continues, so clearing the box or pasting two characters submits nothing and
+                    // is only logged.
+                    if (string.length != 1) {
+                        logSkippedText(string.length)
+                    }
                     if (string.length == 1) {
                         val one = requireView().findViewById<AppCompatTextView>(R.id.etOTP1).text
                         // isValid also means no empty box has been seen yet, so focus goes only to
@@ -143,7 +162,11 @@
                             }
                             // Runs only after otp is fully built; the outcome arrives later
                             // through the otpResult observer above.
+                            // The submission is logged first, in case a result arrives at once.
+                            logSubmission(viewModel.otp.orEmpty().length)
                             viewModel.submitOtp()
+                        } else {
+                            logIncompleteCode()
                         }
                     }
                 }
@@ -168,6 +191,8 @@
         binding.btnBack.setOnClickListener {
             if (!isInProgress()) {
                 onBack()
+            } else {
+                Log.d(LOG_TAG, "Back press ignored, a request is still in progress")
             }
         }
 
@@ -181,6 +206,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingSince is kept, as this instance may get a new view and still receive the result.
+        pendingSince?.let { submittedAt ->
+            val waited = SystemClock.elapsedRealtime() - submittedAt
+            Log.w(LOG_TAG, "View destroyed, submission $submissionCount has no result after $waited ms")
+        }
 
 
     }
@@ -199,7 +229,88 @@
         // navigating again or counting the step twice.
         if (isCurrentDestination(R.id.destOTPFragment)) {
             (eventTracker() as AnalyticsTracker).nextStep()
+            Log.i(LOG_TAG, "Navigating to the home screen")
             navController().navigate(OnBoardingDirections.actionToHome())
-        }
+        } else {
+            Log.w(LOG_TAG, "navigateNext ignored, the OTP screen is not the current destination")
+        }
+    }
+
+    /**
+     * Logs a text in box six that the watcher does not act on. Only the length is written, because
+     * the text itself is part of the one-time code.
+     */
+    private fun logSkippedText(length: Int) {
+        if (length == 0) {
+            Log.d(LOG_TAG, "Box 6 cleared, nothing submitted")
+        } else {
+            Log.w(LOG_TAG, "Box 6 holds $length characters instead of 1, nothing submitted")
+        }
+    }
+
+    /**
+     * Logs which boxes kept the code from being submitted.
+     */
+    private fun logIncompleteCode() {
+        val emptyBoxes = boxesWhere { it.isEmpty() }
+        Log.i(LOG_TAG, "Code not submitted, empty boxes: ${emptyBoxes.joinToString()}")
+    }
+
+    /**
+     * Logs a submission and remembers when it started. A box holding only whitespace counts as
+     * filled but adds nothing to the trimmed code, so such boxes are named in a warning.
+     */
+    private fun logSubmission(codeLength: Int) {
+        val now = SystemClock.elapsedRealtime()
+        pendingSince?.let { submittedAt ->
+            Log.w(LOG_TAG, "Submission $submissionCount has no result after ${now - submittedAt} ms, submitting again")
+        }
+        pendingSince = now
+        submissionCount++
+
+        val blankBoxes = boxesWhere { it.isBlank() }
+        if (blankBoxes.isEmpty()) {
+            Log.i(LOG_TAG, "Submission $submissionCount, code length $codeLength")
+        } else {
+            Log.w(LOG_TAG, "Submission $submissionCount, code length $codeLength, " +
+                    "only whitespace in boxes: ${blankBoxes.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the type of an otpResult emission and the time since the submission it answers. The
+     * content of the result is left out, as it may hold personal data.
+     */
+    private fun logOtpResult(resultType: String?) {
+        if (resultType == null) {
+            Log.d(LOG_TAG, "Null otpResult emission, nothing to handle")
+            return
+        }
+        val submittedAt = pendingSince
+        pendingSince = null
+        if (submittedAt == null) {
+            Log.w(LOG_TAG, "Result $resultType received with no submission pending")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - submittedAt
+            Log.i(LOG_TAG, "Result $resultType received $waited ms after submission $submissionCount")
+        }
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the boxes whose text meets the condition.
+     */
+    private fun boxesWhere(condition: (String) -> Boolean): List<Int> {
+        val boxIds = listOf(R.id.etOTP1, R.id.etOTP2, R.id.etOTP3,
+                R.id.etOTP4, R.id.etOTP5, R.id.etOTP6)
+        return boxIds.indices
+                .filter { index ->
+                    val box = requireView().findViewById<AppCompatTextView>(boxIds[index])
+                    condition(box.text?.toString() ?: "")
+                }
+                .map { index -> index + 1 }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OTPFragment"
     }
 }
